When a picture contains several faces close together, the age result becomes hard to read. Each age label is positioned from its own box alone, so a later label can cover an earlier one, and the box of a later face can be drawn straight across a label that is already there. The marked picture is also the one people save and share, so the damage is permanent. Age labels should stay readable in group pictures: no box line over a label, and no label over another where there is room. A label with nothing in its way should stay where it is today.

The label code in drawDetectionBoxes treats every detection as if it were alone in the picture. Inside one pass of the loop, it draws the box, computes the label rectangle from rectDef and the bitmap size, and paints the white fill, the border and the text. Nothing about that rectangle survives the pass, so the next detection cannot know that the space is taken.

Two separate faults follow. The first is position: two faces side by side at the same height get labels at the same height, and if a label is wider than its box, the second label's white fill hides the end of the first label's text. The second is paint order: because each box is drawn in the same pass as its label, the box of a later detection is painted on top of all earlier labels.

A worked example shows the first fault. I take a 1000 by 1000 bitmap, a labelOffset of 12, and labels 180 wide and 80 high. Box A is (100, 300, 200, 420) and box B is (220, 300, 320, 420). Under the present lines, topAbove is 300 - 12 - 80 = 208 for both. Label A becomes (100, 208, 280, 288) and label B becomes (220, 208, 400, 288). They share a strip 60 wide and 80 high, and B's opaque fill wipes out that part of A.

The paint order needs its own example, because better positions alone would not cure it. With label A still at (100, 208, 280, 288), suppose the second box is (150, 150, 260, 260). Its bottom edge runs at y = 260 from x = 150 to x = 260, which is straight through label A. The second label goes to top 150 - 12 - 80 = 58 and collides with nothing, yet label A is still struck through by the second box.

So I split the work into two stages. The loop over the detections keeps drawing boxes and measuring text, but it only collects what each label needs: text, color, text size, width, height and box. Once the loop has finished, a second loop places and paints the labels in the same order. No box can then cross a label, whatever order the server sends the detections in.

The shared paints need care in this split. labelBorderPaint and textPaint are reused for every detection, and at present their color is set just before the box is drawn. If I left that in the first loop, every label would be painted in the last detection's color. The color therefore has to travel with the label and be applied in the second loop. The same is true of the text size, because width and height are measured with whatever size textPaint holds at that moment, and the baseline must come from the fontMetrics of that same size.

For placement, I try a short, fixed series of spots per label and take the first one that is clear of the labels already placed. Above the box comes first, then below it, then just inside the top edge, then just inside the bottom edge. At each height I try the label aligned with the left edge of the box and then with the right edge. Inside the box comes late on purpose, since a label there probably sits on the face itself.

In the first example, label A has nothing in its way and stays at (100, 208, 280, 288). Label B first tries its present position, where 4800 square pixels of A would be covered. Right alignment moves B to left 140, which covers 140 by 80, or 11200, so that is worse. Below the box, the top is 420 + 12 = 432, and the rectangle (220, 432, 400, 512) is free. B lands there, and both texts can be read.

The first spot tried has to match today's result exactly, because a picture with one face should not change. When topAbove is at least 0, the first candidate is the clamped left edge at topAbove. When it is negative, the spot above is left out and the first candidate is the position below the box, clamped to the bitmap with the same formula as now. For a box whose top is 40, topAbove is 40 - 12 - 80 = -52, so the label goes below, as it does today.

A dense crowd can exhaust every spot. I do not want to drop a label then, because a face with a box but no age is worse than a partly covered one. Instead I sum the area each candidate shares with the labels already placed and keep the candidate with the smallest sum. On a tie the earlier candidate wins, which keeps the preference for the space above the box and makes the result the same on every run for the same detections.

I considered shrinking the text or pushing a label away until it finds free space. Smaller text works against the very readability I am after. Pushing can carry a label far from its face, where only the color links the two, and BOX_COLORS repeats, so that link is weak in a large group. Keeping every candidate next to or inside its own box, apart from clamping at the picture's edge, avoids both problems. A label may still cover part of a neighbor's box, as it can now; I leave that alone, because ruling it out would leave few free spots in a group.

The clamping also has to survive labels larger than the bitmap. I keep the present rule that the largest allowed left and top never fall below 0, so coerceIn always gets a valid range and an oversized label starts at 0. The cost is small: at most eight rectangles per label, each compared with the labels already placed, which should be negligible next to copying the bitmap.

Outside callers notice nothing in the interface. The action class calls saveResultToGallery and shareResultImage, and the countdown timer calls showTaskFailed; none of those signatures change. What does change is the content of the saved and shared picture, since those buttons work from resultBitmap. The comment at the top and the description of drawDetectionBoxes should both say that labels are painted after all the boxes and kept apart where possible.

A test should pin down the behavior rather than the exact pixels: a lone label keeps its current position both with and without room above, the two boxes from my example end up with labels that share no area, and a crowded case still yields one label per usable detection. It should also check that each label keeps the color of its own box, since that is the easiest thing to break when painting moves to a second loop. RectF and Canvas are Android classes, so this probably needs an instrumented test or a simulated Android runtime, and how best to reach the private drawing code still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the age-detection result for a picture passed in as an argument. init takes the bitmap,
  * starts a timer and uploads the picture, and listenToAgeTask then adds an AGE task under a fresh
  * UUID and watches it for status changes. When the task reaches COMPLETED, drawDetectionBoxes
- * copies the picture and paints a colored box and an age-range label for each usable detection;
- * that copy becomes resultBitmap, which the save and share buttons work from. Upload, add and
+ * copies the picture, paints a colored box for each usable detection and then one age-range label
+ * per box, kept clear of the other labels where there is room; that copy becomes resultBitmap,
+ * which the save and share buttons work from. Upload, add and
  * listen failures all end in showTaskFailed. Banner height follows AdMobManager on init and resume
  * and follows EventBus messages 6 and 7.
  */
@@ -242,7 +243,8 @@
 
     /**
      * Returns a mutable copy of sourceBitmap scaled to the target size, marked with boxes and
-     * labels when the result is of type AGE, or null when there is no source bitmap.
+     * labels when the result is of type AGE, or null when there is no source bitmap. All boxes are
+     * painted before the first label, so no box line runs across a label.
      */
     private fun drawDetectionBoxes(
         task: Task,
@@ -306,6 +308,8 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        // Filled while the boxes are drawn; the labels are placed and painted after the last box.
+        val labels = mutableListOf<AgeLabel>()
         detections.forEachIndexed { index, detection ->
             val bbox = detection.bbox ?: return@forEachIndexed
             val displayWidth = workingBitmap.width
@@ -342,8 +346,6 @@
             // still use up an index; index 7 takes the second color.
             val color = BOX_COLORS[index % BOX_COLORS.size]
             boxPaint.color = color
-            labelBorderPaint.color = color
-            textPaint.color = color
             canvas.drawRect(rectDef, boxPaint)
 
             detection.age
@@ -365,34 +367,94 @@
             val textHeight = fontMetrics.bottom - fontMetrics.top
             val labelWidth = textWidth + labelPaddingX * 2f
             val labelHeight = textHeight + labelPaddingY * 2f
-            val minLeft = 0f
-            // The label starts at the box's left edge but is pushed left when it would run off the
-            // right side; a label wider than the bitmap starts at 0.
-            val maxLeft = max(minLeft, workingBitmap.width - labelWidth)
-            val left = rectDef.left.coerceIn(minLeft, maxLeft)
-            // 框上方放不下标签时，改放到框下方
-            val topAbove = rectDef.top - labelOffset - labelHeight
-            // When there is no room above the box, the label goes below it, clamped so it stays
-            // inside the bitmap whenever it fits.
-            val top = if (topAbove >= 0f) {
-                topAbove
-            } else {
-                val minTop = 0f
-                val maxTop = max(minTop, workingBitmap.height - labelHeight)
-                (rectDef.bottom + labelOffset).coerceIn(minTop, maxTop)
-            }
-            val labelRect = RectF(left, top, left + labelWidth, top + labelHeight)
+            // textPaint is shared by all detections, so the size measured with is kept per label.
+            labels += AgeLabel(
+                text = labelText,
+                color = color,
+                textSize = textPaint.textSize,
+                width = labelWidth,
+                height = labelHeight,
+                box = rectDef
+            )
+        }
+
+        val placedRects = mutableListOf<RectF>()
+        labels.forEach { label ->
+            val labelRect = placeLabel(
+                label = label,
+                placedRects = placedRects,
+                bitmapWidth = workingBitmap.width,
+                bitmapHeight = workingBitmap.height,
+                labelOffset = labelOffset
+            )
+            placedRects += labelRect
+            labelBorderPaint.color = label.color
+            textPaint.color = label.color
+            textPaint.textSize = label.textSize
             // fontMetrics.top is negative, so subtracting it puts the top of the glyphs exactly
             // labelPaddingY below the label's top edge.
-            val baseline = labelRect.top + labelPaddingY - fontMetrics.top
+            val baseline = labelRect.top + labelPaddingY - textPaint.fontMetrics.top
             // The white fill is drawn first, then the colored border, then the text, so each layer
             // stays visible on top of the one before.
             canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelFillPaint)
             canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBorderPaint)
-            canvas.drawText(labelText, labelRect.left + labelPaddingX, baseline, textPaint)
+            canvas.drawText(label.text, labelRect.left + labelPaddingX, baseline, textPaint)
         }
         return workingBitmap
     }
+
+    /**
+     * Picks the spot for one label: above its box, below it, then inside its top and bottom edges,
+     * each aligned with the box's left edge first and its right edge second. The first spot clear
+     * of all placed labels wins; if none is clear, the one covering the least label area does.
+     */
+    private fun placeLabel(
+        label: AgeLabel,
+        placedRects: List<RectF>,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        labelOffset: Float
+    ): RectF {
+        val box = label.box
+        // Every spot is kept inside the bitmap; a label larger than the bitmap starts at 0.
+        val maxLeft = max(0f, bitmapWidth - label.width)
+        val maxTop = max(0f, bitmapHeight - label.height)
+        val lefts = listOf(
+            box.left.coerceIn(0f, maxLeft),
+            (box.right - label.width).coerceIn(0f, maxLeft)
+        )
+        val tops = mutableListOf<Float>()
+        // 框上方放不下标签时，改放到框下方
+        val topAbove = box.top - labelOffset - label.height
+        if (topAbove >= 0f) tops += topAbove
+        tops += (box.bottom + labelOffset).coerceIn(0f, maxTop)
+        tops += (box.top + labelOffset).coerceIn(0f, maxTop)
+        tops += (box.bottom - labelOffset - label.height).coerceIn(0f, maxTop)
+
+        val candidates = tops.flatMap { top ->
+            lefts.map { left -> RectF(left, top, left + label.width, top + label.height) }
+        }
+        var bestRect = candidates.first()
+        var bestOverlap = coveredArea(bestRect, placedRects)
+        for (candidate in candidates.drop(1)) {
+            if (bestOverlap <= 0f) break
+            val overlap = coveredArea(candidate, placedRects)
+            // Only a strictly smaller overlap replaces the best spot, so ties keep the earlier one.
+            if (overlap < bestOverlap) {
+                bestRect = candidate
+                bestOverlap = overlap
+            }
+        }
+        return bestRect
+    }
+
+    /** Sums the area that rect shares with each placed label; touching edges count as zero. */
+    private fun coveredArea(rect: RectF, placedRects: List<RectF>): Float =
+        placedRects.fold(0f) { total, placed ->
+            val overlapWidth = min(rect.right, placed.right) - max(rect.left, placed.left)
+            val overlapHeight = min(rect.bottom, placed.bottom) - max(rect.top, placed.top)
+            if (overlapWidth > 0f && overlapHeight > 0f) total + overlapWidth * overlapHeight else total
+        }
 
     private fun popToHome() {
         if (!isAdded || _mActivity == null) return
@@ -519,6 +581,19 @@
         // early.
         binding = null
     }
+
+    /**
+     * One measured age label waiting to be placed; width and height include the padding, and box is
+     * the detection box it belongs to, in bitmap pixels.
+     */
+    private class AgeLabel(
+        val text: String,
+        val color: Int,
+        val textSize: Float,
+        val width: Float,
+        val height: Float,
+        val box: RectF
+    )
 
     companion object {
         /**
